The singer home screen assumes the server never sends more hot singers than there are avatar slots, or more tags than there are list views. A response with eleven or more hot singers, or five or more tags, throws an out-of-range error while the screen is being filled. Going the other way, when a refresh brings back fewer tags, or none, the list views left without a tag go on showing the previous load's rows. The screen should show what fits, drop the extra entries quietly, and empty every slot and list view the new response does not fill.

Right now setHotView takes the size of the hot singer list as len and loops from 0 to len, calling circleImageViewList.get(i) and textViewList.get(i) on each pass. Its own comment describes two rows of five slots, with 6 to 10 singers using both rows. Nothing caps len at that number. If the server returns 12 hot singers, slots 1 to 10 fill, and then on i = 10 the get on the slot list throws IndexOutOfBoundsException. The exception is raised inside the request's success callback, so it probably takes the screen down. At the very least setListView, which runs after setHotView in that callback, is never reached.

setListView has the same flaw. It loops over every tag and calls listViewList.get(i). There is one list view per tag position, four of them in the order mainland, Hong Kong, rihan, oumei. A fifth tag therefore indexes past the end. Its javadoc also admits the opposite gap: when there are no tags, the list views keep whatever they showed before. The same happens in part when the new response has fewer tags than the last one. If an earlier load had four tags and a refresh brings back two, list views 0 and 1 get fresh adapters while list views 2 and 3 keep the old ones. The user then sees rihan and oumei rows the server no longer lists. onRefresh clears the lists inside the kept response and asks again, so a refresh is exactly where this stale state shows up.

I want the counts from the response bounded by the fixed number of views, with every view past the bound reset. For the hot singers, len becomes the smaller of the list size and circleImageViewList.size(). The visibility choice then works on the bounded count. With 12 singers both rows show and all ten slots fill, and the eleventh and twelfth singers are dropped. I prefer this to refusing the response with a toast. The server still answered with code 0, and ten valid singers are better than none. The row layout cannot show more anyway.

I cap against circleImageViewList and not textViewList because the loop indexes both in step. They are probably built side by side, ten entries each, so either size would do. Using the list the Glide call writes into keeps the bound next to its first use.

The trailing reset loop in setHotView already sends slots past len back to the default avatar, clears the name and drops the click listener. Today it runs only when len is not zero. On an empty list the else branch hides both rows, and its comment says the slot contents are left as they were. I move the reset loop after the if/else so it runs in both cases. With len at 0 it empties all ten slots. That matters less for what is on screen, since the rows are hidden. It does keep the slot state in line with the data, and no slot keeps a click listener that would open a singer missing from the latest response. The else comment has to change, because "left as they were" is no longer true.

For the tag lists, len becomes the smaller of the tag count and listViewList.size(). The filling loop stays the same, and a second loop sets a null adapter on each list view from len to the end. Setting a null adapter on a list view empties it, which is what a missing tag should look like. With no tags at all, len is 0 and all four list views are emptied. That also removes the outer if (len != 0), since the loop simply does nothing in that case.

The adapter field needs thought. It holds the last adapter setListView made, and onRefresh notifies it when it is not null. If a later response has no tags, the field would still point at an adapter from an earlier load, and that adapter now belongs to nothing on screen. I reset the field to null at the start of each setListView call, so it only ever holds an adapter this load created. The comment in onRefresh above the null check describes when it is null, while the field's javadoc says only that it holds the adapter made last by setListView. I reword both to include a last load that had no tags. The null check itself stays as it is.

Two examples. First, a response with 12 hot singers and 4 tags. Today setHotView fills slots 1 to 10 and throws on index 10. After the change len is 10, both rows are visible, all ten slots fill, the reset loop runs from 10 to 10 and does nothing, and setListView fills four list views. Second, a refresh after a four-tag load that returns 2 tags. Today list views 2 and 3 still show the old tags' rows. After the change list views 0 and 1 get new adapters, and 2 and 3 get a null adapter and show nothing.

Some behaviour must not change. The order of slots and tags stays the order set by initViewArray. A non-zero code still only shows the server's message. Each filled slot still gets a fresh click listener carrying its own id, read when the listener is set. The Glide options stay. The header comment at the top of the file says setListView gives each tag its own list view. That is no longer strictly true once extra tags are dropped and unused list views are emptied, so I adjust that sentence too.

I use Math.min, which needs no import. I keep the row split on the existing constant 5 instead of deriving it, because the layout really has two rows of five. A derived number would suggest a flexibility the layout does not have.

A test should pin down the boundaries. Twelve hot singers must not throw, and must leave ten named slots. Five tags must not throw, and must fill four list views. A response with two tags after one with four must leave list views 2 and 3 with a null adapter. A response with an empty tag list must leave the adapter field null, so a following onRefresh notifies nothing. That refresh path must keep working as it does today when nothing has loaded yet and singerTag is still null.

One case I leave alone: a response body that Gson turns into nothing at all. That is a different kind of malformed input. This change is only about response counts that do not match the fixed number of views.

@@ -1,9 +1,11 @@
 /*
  * Shows the singer home screen, with up to ten "hot" singers in two rows of avatar slots and four
  * list views of singer tags. onCreate builds index-ordered lists of the bound slot views and then
- * calls initData. initData sends a signed POST, and on a zero result code setHotView fills the
- * avatar slots and setListView gives each tag its own list view. The parsed response is kept in
- * singerTag. A pull-to-refresh clears that response's lists, asks again, and the new response
+ * calls initData. initData sends a signed POST, and on a zero result code setHotView fills one
+ * avatar slot per hot singer, up to the ten slots there are, and setListView gives each of the
+ * first four tags its own list view and empties any list view left without one. The parsed
+ * response is kept in singerTag. A pull-to-refresh clears that response's lists, asks again, and
+ * the new response
  * repaints every slot.
  */
 package com.nordavel.glmusic.activity;
@@ -117,7 +119,8 @@
     private List<MyListView> listViewList = new ArrayList<>();
 
     /**
-     * Holds only the adapter made last by setListView, which is the one onRefresh notifies.
+     * Holds only the adapter made last by the latest setListView call, which is the one onRefresh
+     * notifies, or null when that call had no tag to show.
      */
     private SingerIndexAdapter adapter;
     private HttpUtils httpUtils;
@@ -196,31 +199,43 @@
 
     /**
      * Gives list view i an adapter over tag i, in the order mainland, Hong Kong, rihan, oumei set
-     * by initViewArray. When there are no tags, the list views keep whatever they showed before.
+     * by initViewArray. Tags past the last list view have nowhere to go and are not shown, and a
+     * list view left without a tag in this response is emptied rather than keeping an earlier
+     * load's rows, so a response with no tags at all empties every list view.
      */
     public void setListView(SingerTag singerTag) {
-        int len = singerTag.getData().getTags().size();
+        // One list view per tag position: a response with more tags than list views must not
+        // index past the end of listViewList.
+        int len = Math.min(singerTag.getData().getTags().size(), listViewList.size());
+        // Only an adapter made by this call may be left for onRefresh to notify.
+        adapter = null;
+        for (int i = 0; i < len; i++) {
+            adapter = new SingerIndexAdapter(this, singerTag.getData().getTags().get(i));
+            // A fresh adapter replaces the old one, so a second load does not add onto rows
+            // already shown.
+            listViewList.get(i).setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        // List views past the last tag drop the adapter an earlier load gave them.
+        for (int i = len; i < listViewList.size(); i++) {
+            listViewList.get(i).setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills one avatar slot per hot singer in response order, up to the number of slots; singers
+     * past the last slot are not shown. A click on a filled slot opens SingerDetailActivity with
+     * that singer's id. Every slot without a singer is emptied, and an empty list hides both rows.
+     */
+    public void setHotView(final SingerTag singerTag) {
+
+        // The layout has a fixed number of slots, so a longer list is cut to fit rather than
+        // indexing past the end of circleImageViewList and textViewList.
+        int len = Math.min(singerTag.getData().getHeat_singers().size(),
+                circleImageViewList.size());
         if (len != 0) {
-            for (int i = 0; i < len; i++) {
-                adapter = new SingerIndexAdapter(this, singerTag.getData().getTags().get(i));
-                // A fresh adapter replaces the old one, so a second load does not add onto rows
-                // already shown.
-                listViewList.get(i).setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Fills the first len avatar slots in response order. A click on a slot opens
-     * SingerDetailActivity with that singer's id, and an empty list hides both rows.
-     */
-    public void setHotView(final SingerTag singerTag) {
-
-        int len = singerTag.getData().getHeat_singers().size();
-        if (len != 0) {
-            // Slots come in two rows of five: 1 to 5 singers use only the first row, 6 to 10 use
-            // both. With 7, slots 6 and 7 fill and 8 to 10 are left empty.
+            // Slots come in two rows of five: 1 to 5 singers use only the first row, 6 or more use
+            // both. With 7, slots 6 and 7 fill and 8 to 10 are left empty; with 12, all ten fill.
             if (len <= 5) {
                 hot_singer_ll1.setVisibility(View.VISIBLE);
                 hot_singer_ll2.setVisibility(View.GONE);
@@ -252,16 +267,18 @@
                 });
 
             }
-            // Slots past the last singer go back to their empty start, dropping an earlier load's.
-            for (int i = len; i < circleImageViewList.size(); i++) {
-                circleImageViewList.get(i).setImageResource(R.mipmap.avatar_default);
-                textViewList.get(i).setText("");
-                circleImageViewList.get(i).setOnClickListener(null);
-            }
         } else {
-            // Both rows are hidden, but the slot contents are left as they were.
+            // Both rows are hidden, and every slot is emptied below, so no slot keeps a singer or
+            // a click from an earlier load.
             hot_singer_ll1.setVisibility(View.GONE);
             hot_singer_ll2.setVisibility(View.GONE);
+        }
+        // Slots past the last shown singer go back to their empty start, dropping an earlier
+        // load's, including the click that would open a singer no longer listed.
+        for (int i = len; i < circleImageViewList.size(); i++) {
+            circleImageViewList.get(i).setImageResource(R.mipmap.avatar_default);
+            textViewList.get(i).setText("");
+            circleImageViewList.get(i).setOnClickListener(null);
         }
 
     }
@@ -322,8 +339,8 @@
             singerTag.getData().getHeat_singers().clear();
             singerTag.getData().getTags().clear();
         }
-        // Null if setListView has never made an adapter, which is the case when no tags have
-        // loaded yet.
+        // Null if the latest setListView call made no adapter, which is the case when no tags
+        // have loaded yet or the last response that loaded had none.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
